The NPC config can only be queried by exact id, or by copying every entry. Code that wants "the black market NPC" or "every lab NPC" has to scan that list itself and compare the role string exactly. A hand-edited file with "black_market" or " BLACK_MARKET " then silently matches nothing. I want the loader itself to answer role queries. Matching should ignore case and surrounding whitespace, and results should come back in a stable order. The role text printed for each NPC should stay exactly as written in the file.

Today the loader keeps one HashMap, BY_ID, filled from the JSON array. It offers get by exact id and all, which copies the values into a new list. Each entry carries a role string that is read straight from the file, and the shipped default uses upper-case names such as BLACK_MARKET, LAB and BOSS. Nothing in the loader uses that role. The command code lists every NPC with "id — displayName [role]". Any feature that wants to act on a role, such as opening the black market NPC or picking a lab NPC, has to call all(), loop over it and compare strings itself, and each such caller will pick its own comparison rules.

Two things make that awkward. The role comes from a file people edit by hand, so "black_market", "Black_Market " and "BLACK_MARKET" are all plausible spellings of the same intent. An exact comparison written in a caller would treat them as different. Also, all() returns the values in HashMap order, which is not file order. A caller that takes "the first lab NPC" from that list gets an answer that can change when entries are added or renamed. A role query belongs in the loader, which is the one place that knows the data and reloads it.

I plan a second map, BY_ROLE, keyed by a normalized role. Each value is a list of entries sorted by id. The normalization is trim plus upper-case with Locale.ROOT, so a default-locale quirk such as the Turkish dotless i cannot change which key a role lands on. Null becomes the empty string, so the helper can never throw. Only the key is normalized. The role field on each entry stays exactly as parsed, so the listing line keeps printing what the file says.

On top of the index I want three public queries. The first returns a fresh list of every NPC with a given role, and the list is empty, never null, when there is no match. The second returns the entry with the smallest id for a role, or null. This suits roles that normally have one NPC, and sorting by id makes the choice stable across reloads. The third returns the set of distinct normalized roles in alphabetical order, which a command can use for tab completion or for a summary. The set is a copied TreeSet wrapped unmodifiable, so callers cannot reach into the index.

I could skip the index and filter BY_ID.values() on every call. With a handful of NPCs that costs nothing. But every call would then re-sort, and the "first by role" answer would depend on the same sort logic in several places. An index rebuilt once per load keeps the sorting in one spot, and the queries become plain map lookups. I keep get and all unsynchronized and untouched, and the new readers follow the same pattern, so they behave the same way during a reload.

Where the index is built matters because of duplicate ids. The loop in loadOrCreate puts each parsed entry into BY_ID, and put overwrites, so a later element with the same id replaces the earlier one. If I added to BY_ROLE inside that loop, the replaced element would stay in its old role's list. Take the array [{"id":"a","role":"LAB"},{"id":"a","role":"BOSS"}]. BY_ID ends with a under BOSS. A loop-built index would hold LAB → [old a] and BOSS → [new a]. The old one would be reachable by role but not by id. So I rebuild the whole index from BY_ID after the loop, just before loaded is set to true. For that array the index then holds only BOSS → [a].

The failure path needs the same care. BY_ID.clear() runs before parsing, so an exception on, say, the third element leaves BY_ID with the first two entries and loaded false. If the read fails before the clear, BY_ID still holds the previous load. In either case the role index should describe the same entries that get and all would return. So the catch block calls the rebuild too, after logging and before loaded is set to false. The rebuild only iterates BY_ID and touches no JSON, so it cannot throw inside the catch. Every entry in BY_ID went through parseEntry and has a non-null id, so sorting by id is safe. I spell the comparator as Comparator.comparing((NpcEntry e) -> e.id) so the lambda's type is explicit for the compiler.

The existing catch comment stays: a non-object element or an object-valued id still lands there and loaded still becomes false. I add a short comment explaining why the index is rebuilt there as well, and another one at the success path about duplicates. The class javadoc gains a sentence on role lookup and its case and whitespace rules, so someone reading the config description knows "black_market" will work.

Here is an example with the default file. Today there is no role query at all. A caller filtering all() for role.equals("black_market") finds nothing, because the file says BLACK_MARKET. After the change, asking for "black_market" returns a one-element list with black_market_merchant. Asking for " lab " returns lab_tech, and the first-by-role query for "boss" returns boss_giovanni. The roles set holds ASSOCIATION, BLACK_MARKET, BOSS, LAB, RANK_HALL and TRAINING, which is six names. An unknown role such as "GUARD" gives an empty list, a null first entry, and no change to the set.

A few edge cases remain. An entry whose role key is absent keeps the default role the entry class gives it, and it is indexed under that default's normalized form. An entry with "role": "" lands under the empty key, the same key a null query maps to. I accept that, since asking for a null or blank role and getting the entries with blank roles is the least surprising answer. Two entries whose roles differ only in case, such as "Lab" and "LAB", share one list sorted by id. Each keeps its own spelling in its role field.

Callers see no change to existing behaviour. get, all, isLoaded and loadOrCreate keep their signatures and results, and the JSON format is unchanged. Existing checks on the merchant's commands and on a one-entry custom file should pass as before. The new imports are all from java.util: Collections, Comparator, Locale, Set and TreeSet.

Tests should pin down the following. Querying a lower-case, padded role on the default file returns the matching NPC. A role with two NPCs returns them in id order, and the first-by-role query picks the smaller id. A duplicate id that changes role appears only under its final role. After a reload with a file that drops an NPC, that NPC is gone from the role lists as well as from get. An unknown role yields an empty list rather than null.

@@ -16,15 +16,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import th.co.torbenix.mcmod.faction_heist.util.Utils;
 
 /**
  * Loads {@code config/faction_heist/npcs.json} describing configurable NPC
- * behaviors: display names, roles and the command bindings, looked up by id.
+ * behaviors: display names, roles and the command bindings, looked up by id
+ * or by role.
+ *
+ * <p>Role lookups ignore case and surrounding whitespace, so {@code "black_market"} and
+ * {@code " BLACK_MARKET "} name the same role. The role string stored on each entry is kept
+ * exactly as written in the file.
  *
  * Sample schema:
  * <pre>
@@ -54,6 +64,11 @@
      * A HashMap, so the order that all returns is not the order of the file.
      */
     private static final Map<String, NpcEntry> BY_ID = new HashMap<>();
+    /**
+     * Entries grouped by normalized role, each list sorted by id. Rebuilt from BY_ID after every
+     * load attempt, so it always agrees with what get and all return.
+     */
+    private static final Map<String, List<NpcEntry>> BY_ROLE = new HashMap<>();
     private static boolean loaded = false;
 
     public static synchronized void loadOrCreate(Path configDir) {
@@ -76,11 +91,17 @@
                     if (n != null && n.id != null) BY_ID.put(n.id, n);
                 }
             }
+            // Built from the finished map rather than inside the loop, so a duplicate id that was
+            // overwritten does not leave its earlier element behind under its old role.
+            rebuildRoleIndex();
             loaded = true;
         } catch (Exception e) {
             // Any I/O or parse error lands here, including a non-object element or a non-string
             // id; loaded then becomes false.
             Utils.LOGGER.error("Failed loading NPC config", e);
+            // BY_ID may still hold the entries read before the failure (or the previous load if
+            // the failure came before the clear); the role index follows whatever is left.
+            rebuildRoleIndex();
             loaded = false;
         }
     }
@@ -94,6 +115,31 @@
      * Copies the values into a new list, so callers can modify it without affecting the map.
      */
     public static List<NpcEntry> all() { return new ArrayList<>(BY_ID.values()); }
+
+    /**
+     * Returns every NPC whose role matches, ignoring case and surrounding whitespace, sorted by id.
+     * The list is a fresh copy and is empty, never null, when no NPC has that role.
+     */
+    public static List<NpcEntry> byRole(String role) {
+        List<NpcEntry> list = BY_ROLE.get(normalizeRole(role));
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * The NPC with the smallest id among those with the given role, or null if there is none.
+     * Handy for roles that normally have a single NPC, such as BLACK_MARKET.
+     */
+    public static NpcEntry firstByRole(String role) {
+        List<NpcEntry> list = BY_ROLE.get(normalizeRole(role));
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The distinct normalized roles currently loaded, in alphabetical order.
+     */
+    public static Set<String> roles() {
+        return Collections.unmodifiableSet(new TreeSet<>(BY_ROLE.keySet()));
+    }
 
     private static NpcEntry parseEntry(JsonObject o) {
         NpcEntry n = new NpcEntry();
@@ -108,6 +154,23 @@
             for (JsonElement c : o.getAsJsonArray("interactCommands")) n.interactCommands.add(c.getAsString());
         }
         return n;
+    }
+
+    /**
+     * Trims and upper-cases a role for comparison; null becomes the empty string.
+     */
+    private static String normalizeRole(String role) {
+        return role == null ? "" : role.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void rebuildRoleIndex() {
+        BY_ROLE.clear();
+        for (NpcEntry n : BY_ID.values()) {
+            BY_ROLE.computeIfAbsent(normalizeRole(n.role), k -> new ArrayList<>()).add(n);
+        }
+        for (List<NpcEntry> list : BY_ROLE.values()) {
+            list.sort(Comparator.comparing((NpcEntry e) -> e.id));
+        }
     }
 
     private static String defaultJson() {
